NavigateUpReference accepts whatever it is given when it is created. A receiver that is not an A3.H_2, or is null, goes unnoticed until the user triggers the action and c() fails, far from the code that made the mistake. A non-zero arity is passed on although c() takes no arguments, and an unknown variant silently acts as a known one. Creating a reference with any of these should fail at once with an IllegalArgumentException that names the bad value. Variants 0 through 23, which include every number in use, must keep working as they do now.

The constructor takes seven arguments and checks none of them. It hands arity, flags, owner, receiver, name and signature to the superclass in a different order and stores the variant. The only place that cares about the receiver's type is c(), which casts w to A3.H_2 and calls c() on it. The receiver parameter is declared as plain Object, so the compiler lets anything through, and a mistake made at creation surfaces only when somebody invokes the reference. I take w to be the field in which the superclass keeps the receiver; the cast in c() makes sense only on that reading, but the assignment itself happens in U9.a_2.

That delay is the real weakness. These references are built while screen content is put together and run later, probably from a tap on an up button. If the receiver is wrong, the stack trace of the failure points at the cast in c() and at the tap, not at the code that built the reference. A null receiver is no better: the cast lets null pass and the call on it then throws a NullPointerException, again with nothing about who supplied it.

The integers deserve the same attention, because arity, flags and variant are all plain ints in one argument list. Exchanging arity and flags compiles, and so does passing a variant that nobody planned for. c() has no parameters, so the only arity that describes it truthfully is 0. A different number goes straight to the superclass today. I do not know what U9.a_2 does with it, but whatever that is, it works from a false description.

The variant has a quieter problem. The header says that cases 0 through 22 and default all run the same code, and the default branch does indeed make the same call and return the same F9.C_2.a as case 22. Any number at all therefore navigates up, including negative ones. At the same time default is not just a catch-all: ScreenContent creates a reference with variant 23, which has no case of its own and lands there. I cannot simply make default throw, since that would break a legitimate caller. So 23 gets its own case with the body that default has now, and default becomes the branch for a value that should never arrive.

I want the checks in the constructor, not in c(). A check inside c() could give a nicer message, but it would still fire at the moment of use, which is exactly what makes the present failure hard to trace. Catching the ClassCastException and returning F9.C_2.a regardless would be worse still, because the button would then do nothing and nobody would learn why. Narrowing the parameter type from Object to A3.H_2 would move the receiver check to compile time, but it alters the constructor's signature, and depending on the declared type of the variables at the call sites it might not compile there. A runtime check leaves the signature alone.

In Java the call to super has to come first, so the checks on arity and receiver sit in small private static methods whose results go directly into that call. This way the superclass never sees a bad arity or a bad receiver. The receiver method returns Object, so the super call keeps the same argument types and resolves to the same constructor as before. The variant is not a superclass matter and is checked as it is stored. The existing comment about the argument order remains correct, because the order does not move.

For the receiver I use instanceof A3.H_2, since it accepts the same non-null objects as the cast in c(): subclasses pass and unrelated types do not. It also answers false for null, so one condition covers both bad cases, and the message prints either the class name or the word null. I deliberately do not compare the receiver with the owner argument. c() casts to A3.H_2 whatever owner says, so a check against owner could approve an object that the cast later refuses.

Two examples show the difference. With the string "home" as receiver, arity 0 and variant 23, construction goes through today and c() then throws a ClassCastException in the default branch, provided w holds the receiver. Afterwards the constructor throws an IllegalArgumentException reading "receiver must be A3.H_2 but was java.lang.String". With a proper receiver and variant 42, c() takes the default branch today and navigates up as if nothing were odd; afterwards creation stops with "variant must be 0 to 23 but was 42".

Valid use is untouched. The creations in NavigationContent and ScreenContent all pass arity 0, flags 8 and a variant between 0 and 23, and both pass their navController as the receiver. One point still has to be checked before this goes in: that no other class creates a reference with a variant above 23, because such a call works now and would be refused. The upper limit lives in one constant, so a future variant means raising that and giving it a case. If someone raises the limit and forgets the case, default throws an IllegalStateException with the number instead of quietly borrowing another branch.

A test should pin down both ends of the variant range: 0 and 23 are accepted and still call through to the receiver and return F9.C_2.a, while -1 and 24 are rejected. It should also cover a receiver of an unrelated type, a null receiver and an arity of 8, each expecting the IllegalArgumentException from the constructor and not from c(). The header comment has to follow as well, since it speaks of 22 and default as the end of the range and says nothing about rejected values.

@@ -1,19 +1,26 @@
 /*
  * A reference object that NavigationContent creates under the name navigateUp. Its c() casts the
  * superclass field w to A3.H_2, calls c() on it and returns F9.C_2.a. Every case of the switch, 0
- * through 22 and default, runs that same code, so the variant does not change what c() does.
- * NavigationContent creates these with variants 0, 1, 8 and 10.
+ * through 23, runs that same code, so the variant does not change what c() does.
+ * NavigationContent creates these with variants 0, 1, 8 and 10; ScreenContent uses others, up to 23.
+ * The constructor throws IllegalArgumentException for an arity other than 0, for a receiver that is
+ * null or not an A3.H_2, and for a variant outside 0 through 23, so that a wrong argument fails where
+ * the reference is created and not later, when c() runs.
  */
 package app.ui4;
 
 public final class NavigateUpReference extends U9.a_2 implements T9.a_2 {
+    // The highest variant in use. Each variant from 0 up to this one needs a case in c().
+    private static final int LAST_VARIANT = 23;
+
     public final int variant;
 
     public NavigateUpReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         // The super call reorders the arguments: flags moves ahead of owner and receiver, giving
         // arity, flags, owner, receiver, name, signature.
-        super(arity, flags, owner, receiver, name, signature);
-        this.variant = variant;
+        // Arity and receiver are checked on the way in, before the superclass gets them.
+        super(requireNoArguments(arity), flags, owner, requireReceiver(receiver), name, signature);
+        this.variant = requireKnownVariant(variant);
     }
 
     @Override
@@ -88,9 +95,37 @@
             case 22:
                 ((A3.H_2) w).c();
                 return F9.C_2.a;
-            default:
+            case 23:
                 ((A3.H_2) w).c();
                 return F9.C_2.a;
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("no case for variant " + this.variant);
         }
     }
+
+    // c() takes no arguments, so 0 is the only arity that describes it.
+    private static int requireNoArguments(int arity) {
+        if (arity != 0) {
+            throw new IllegalArgumentException("arity must be 0 but was " + arity);
+        }
+        return arity;
+    }
+
+    // Accepts what the cast in c() accepts, except null, on which c() could not be called.
+    private static Object requireReceiver(Object receiver) {
+        if (!(receiver instanceof A3.H_2)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("receiver must be A3.H_2 but was " + actual);
+        }
+        return receiver;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + " but was " + variant);
+        }
+        return variant;
+    }
 }
